The start-up tests cover a tablet that has no mobile radio and runs on wifi, but not the mirror case: a phone with no wifi radio that runs on mobile data. The splash should go on to the home screen in that case too, and a test should hold it to that.

The last test, aTabletWithNoMobileRadioStartsOnWifi, sets the mobile network info to null, which stands for a device without that radio. It reports wifi as connected and expects the splash to reach HomeActivity. The splash probably checks both network types. If so, a null result for either one is a hazard: a dereference there would throw, or a careless "both must be present" check would show the no-network dialog. Only the null-mobile side is held by a test today. A phone without wifi hardware would report null for TYPE_WIFI, and nothing stops a change in the splash from breaking that path.

The natural fix is a second test shaped like the tablet one, with the roles of the two types swapped. TYPE_WIFI gets null, and TYPE_MOBILE gets a ShadowNetworkInfo built with DetailedState.CONNECTED and State.CONNECTED for TYPE_MOBILE. After TestServer.loggedInUser(), AppRunner.launch().untilOnTop(HomeActivity.class) is again the whole check. I considered looping over both types inside the existing test, as the offline test does. But each case needs its own launch, and the existing test name describes one device, so a separate test with its own name reads better and fails on its own.

The header comment lists the situations the file checks and ends with "a wifi-only device". That list is still true, but it should now name the phone without a wifi radio as well, so I extend that sentence. Nothing else in the file depends on this, and the tablet test stays as it is.

For example, today wifi = null with mobile = CONNECTED is never exercised, so a splash that read the wifi info without a null check would pass every test here. With the new test, that same setup must end with HomeActivity on top. A crash or a "Network Info." dialog would keep untilOnTop waiting and fail the test. The existing case, mobile = null with wifi = CONNECTED, is still expected to reach HomeActivity as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the start of the app: splash, sign up, login with its runtime permissions, and what the
  * splash does on a forced or optional update, an expired session, no network, an unreachable
- * server and a wifi-only device. Each test launches the app through AppRunner, drives the screens
+ * server, a wifi-only device and a phone with no wifi radio. Each test launches the app through
+ * AppRunner, drives the screens
  * by clicks and typed text, and waits with AppRunner until a toast, alert or activity appears.
  * Permission answers are delivered by calling onRequestPermissionsResult directly, because
  * Robolectric records requests but does not answer them. Intents the app sends out are read from
@@ -310,4 +311,16 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         AppRunner.launch().untilOnTop(HomeActivity.class);
     }
+
+    @Test
+    public void aPhoneWithNoWifiRadioStartsOnMobileData() {
+        TestServer.loggedInUser();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The mirror of the tablet case: a null wifi network info stands for a device without a
+        // wifi radio. The splash must still go on, over the connected mobile data, to HomeActivity.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        AppRunner.launch().untilOnTop(HomeActivity.class);
+    }
 }
